The charge-way screen always checks the first listed payment way when it opens, even if the user paid with the other way last time. Someone who always uses Alipay has to tap it again on every top-up, and a quick tap on the confirm button sends them to WeChat instead. The screen should remember which way the user last confirmed a payment with and check that way on later visits, as long as the product still offers it. Otherwise it keeps today's behaviour of checking the first listed way.

Today `WayAdapter` keeps a single `selectedPosition` that is never set before the first tap, so it sits at 0 and the first row of the list is checked when the screen opens. The order of that list comes only from the product's `payModes` text. WeChat goes first unless the modes start with "alipay", and an empty or null value lists both with WeChat first. The user's own habits play no part, so the same preselection appears on every visit no matter what they chose before.

This matters more than it looks, because the pay button acts on whatever is checked. A user who paid with Alipay yesterday and confirms without looking closely lands in `WXPayEntryActivity`. The fix the screen suggests by itself is to remember the user's choice and start from it next time.

I need to decide what to remember. The obvious candidate, the selected position, is wrong here. The list is rebuilt per product, and its order flips when `payModes` starts with "alipay", so position 0 can be WeChat for one product and Alipay for another. `PayWay.type` is the stable identity: 0 for WeChat, 1 for Alipay. It is also the value the click handler already branches on. So I store the type, and on the next visit I translate it back into a position within whatever list this product produces.

For storage I use the platform's `SharedPreferences` with a private file and a single int key, through `getSharedPreferences` on the activity. BaseActivity is probably an ordinary Activity subclass, so `MODE_PRIVATE` and `getSharedPreferences` are inherited. This is purely local UI state. No server sees it and no existing saved data depends on it. When nothing has been stored yet, the read returns a `NO_PAY_WAY` constant of -1. No real way has that type, so it never matches a row.

I also have to choose when to save. Saving in the item-tap listener would remember a way the user merely looked at and then changed their mind about. Saving when the pay button is pressed records an actual decision. So the save goes inside the click handler, right after the existing `product != null && payWay != null` check and before it branches on the type. That covers both WeChat and Alipay with one call, and it skips the case where there is no product or no way to pay with.

I save before the Alipay order is created, not on its success callback. An order that fails on the server says nothing about whether the user prefers Alipay. Tying the memory to the outcome would make the preselection flip for reasons the user never sees.

On the reading side, `init` builds `payWayList` exactly as before. After it constructs `wayAdapter`, it looks up the stored type in that list with a small static helper, `findPositionOfType`. The helper walks the list and returns the index of the first way with that type, or -1. Only a non-negative result is passed to `setSelectedPosition`. This runs before the adapter is set on the RecyclerView binds any rows, so the first bind already shows the right checkbox and no extra notify is needed. A -1 result leaves `selectedPosition` at its initial 0, which is exactly today's behaviour.

I keep the lookup in the activity, working on the local `List<PayWay>`, rather than adding it to `WayAdapter`. The adapter is a raw `BaseQuickAdapter`, and searching its data would need casts and a call into the library's data accessor. The typed local list is already in hand at the one place the lookup happens.

Here are some worked examples. Take a product whose `payModes` is "wxpay,alipay", and a user who last paid with Alipay, so type 1 is stored. Under the present lines the list is WeChat then Alipay, `selectedPosition` is 0, and WeChat is checked. Under the new lines `findPositionOfType` returns 1, so Alipay is checked, and pressing the button goes straight to the Alipay order. Now reverse it with `payModes` "alipay,wxpay" and type 0 stored. The list is reversed to Alipay then WeChat. Today Alipay at 0 is checked. With the change WeChat at position 1 is checked. This is the case that shows why I store the type and not the position.

Edge cases follow from the same rule. If the stored way is not offered, for example `payModes` is "wxpay" and type 1 is stored, the lookup returns -1 and the only row, WeChat, stays checked. The stored value is not cleared, so a later product that offers Alipay again gets it preselected. If `payModes` contains neither keyword, the list is empty. The lookup loop does not run, it returns -1, and nothing differs from today: the existing null check on `getItem` still stops the click. On a first run nothing is stored, -1 is returned, and the first way is checked as before.

Tapping a row still only moves the check. The listener's position matches the data index because the list has no header, and the footer button is not part of the data. So the tapped row and the way that gets saved on confirm stay consistent.

A few other places need touching. The import block gains `android.content.SharedPreferences`. The class gets the preferences file name, the key and the `NO_PAY_WAY` constant near the top. The Javadoc on `WayAdapter` says the selection "starts at 0, so the first listed way is checked before any tap", which is no longer the whole truth. I extend it to say that init may move the selection to the way the user last paid with. The comment on the empty-modes branch is still accurate, because it describes the list order, not the preselection.

Nothing a caller relies on changes. ChargeCoinActivity and FastChargeActivity still start this screen with a "product" extra and get the same list of ways. The payment paths, the loading dialog, the toast and the `finish()` on order failure are untouched.

A test should pin down a few things. With nothing stored, position 0 is selected. With type 1 stored and modes "wxpay,alipay", position 1 is selected. With type 0 stored and modes "alipay,wxpay", position 1 is selected. With type 1 stored and modes "wxpay", position 0 is selected. Pressing the pay button with a way checked writes that way's type, and pressing it when there is no product writes nothing. `findPositionOfType` can also be checked directly: it returns -1 for an empty list and for a type that is absent.

@@ -9,6 +9,7 @@
 package com.dalretec.apppublicmodule.module.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,18 @@
 public class SelectChargeWayActivity extends BaseActivity {
 
     /**
+     * Preferences file and key holding the type of the way the user last paid with, so the same
+     * way can be checked again the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "select_charge_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way_type";
+
+    /**
+     * Returned when no way has been remembered yet. It matches no PayWay type.
+     */
+    private static final int NO_PAY_WAY = -1;
+
+    /**
      * One row of the way list. The type tells the pay button's handler which path to take, and the
      * two resource ids fill the row.
      */
@@ -68,7 +81,7 @@
 
     /**
      * Keeps a single selected index. It starts at 0, so the first listed way is checked before any
-     * tap.
+     * tap, unless init moves it to the way the user last paid with.
      */
     static class WayAdapter extends BaseQuickAdapter {
 
@@ -157,6 +170,8 @@
                 // when the product is missing or getItem yields no way.
                 PayWay payWay = (PayWay) wayAdapter.getItem(wayAdapter.getSelectedPosition());
                 if (product != null && payWay != null){
+                    // Remember the confirmed way so the next visit checks it first.
+                    saveLastPayWay(payWay.type);
                     if (payWay.type == 0) {
                         startActivity(new Intent(SelectChargeWayActivity.this, WXPayEntryActivity.class).putExtra("product", product));
                     } else if (payWay.type == 1){
@@ -220,6 +235,12 @@
                     payWayList.add(new PayWay(1, R.mipmap.ic_zfb, R.string.pay_by_zfb));
                 }
                 wayAdapter = new WayAdapter(payWayList);
+                // Check the way the user last paid with, if this product still offers it.
+                // Otherwise the first listed way stays checked.
+                int lastPosition = findPositionOfType(payWayList, readLastPayWay());
+                if (lastPosition >= 0) {
+                    wayAdapter.setSelectedPosition(lastPosition);
+                }
                 rcyclvWay.setAdapter(wayAdapter);
                 rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
@@ -236,5 +257,34 @@
         }
     }
 
+    /**
+     * Remembers the type of the way the user is paying with. The type is stored rather than the
+     * position, because the list order depends on each product's payModes.
+     */
+    private void saveLastPayWay(int type) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAY_WAY, type).apply();
+    }
+
+    /**
+     * Returns the type stored by saveLastPayWay, or NO_PAY_WAY when nothing has been stored.
+     */
+    private int readLastPayWay() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAY_WAY, NO_PAY_WAY);
+    }
+
+    /**
+     * Returns the list position of the first way with the given type, or -1 when none matches.
+     */
+    private static int findPositionOfType(List<PayWay> ways, int type) {
+        for (int i = 0; i < ways.size(); i++) {
+            if (ways.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
